The login screen cannot show reliable progress. The view model keeps a loading flag and a Google sign-in flag, but both are private, and an attempt never raises them. Some attempts also end badly. A session without an access token or user name is dropped with neither a result nor an error, and a Google account without an id token or email yields only a bare null failure.

Let the screen observe both flags, raised when the exchange starts. Every attempt should end in a result or in an error on the existing failure stream, and missing values should be identified there.

The view model already has the raw material for progress reporting. `_isLoading` and `_isSigningInWithGoogle` exist, each with a read-only `LiveData` beside it, but `isLoading` and `isSigningInWithGoogle` are private, so no screen can observe them. `onGoogleSignInResult` only ever sets the flags to false, in its catch, and `handleLoginSuccess` only clears the Google flag. Making the two properties public is therefore not enough: the attempt itself has to raise the flags when the exchange starts.

Raising a flag creates an obligation to lower it on every path, and here the init block has a gap. When a session is submitted, the handler turns a null access token into "" and calls `handleLoginSuccess` only if both the token and the user name are non-empty. There is no else branch. Once progress is visible, such a session would leave the indicator spinning with nothing to end it. So the progress flags and the silent drop have to be dealt with together.

Take a session with user name "bob" and a null access token. Under the present lines `token` becomes "", the condition is false, and the handler returns without touching `_onLoggedInSuccessfully` or `_errors`. Under the new lines the handler collects `ACCESS_TOKEN` as the only missing value, clears both flags and puts an `IncompleteLoginException` into `_errors` with the message "Login is missing: ACCESS_TOKEN". If the user name were also empty, `USER_NAME` would follow in the same list.

The Google side has a milder form of the same weakness. `onGoogleSignInResult` relies on `!!` for the account, the id token and the email. Each failure does reach the catch, so the screen hears about it, but only as a `NullPointerException` that does not say which value was absent. I want the same typed error here, because both cases mean the same thing to the screen: the login lacks something it needs.

For example, take an account with id token "abc" and a null email. Today `account.email!!` throws, and the null failure goes into `_errors`. With the change, `idToken` is "abc", `email` is null, and the thrown exception carries `GOOGLE_EMAIL` alone. `loginWithGoogle` is not called in either version. A null account is treated as one lacking both values, so it reports `GOOGLE_ID_TOKEN` and `GOOGLE_EMAIL` together. A failed Google task still throws `ApiException` from `getResult`, and that exception is passed on unchanged.

The two flags could be merged into one, but the present code already hints at different meanings. The catch clears both, while `handleLoginSuccess` clears only the Google flag. I read that as a distinction worth keeping: `isSigningInWithGoogle` covers the exchange for a session, and `isLoading` covers the login as a whole. After a successful exchange the screen probably still creates the account, so `isLoading` stays true until the screen calls `hideLoading`. I write that contract into the property's documentation, because a screen that forgets the call would otherwise show progress indefinitely.

I raise the flags just before `submit`, after the account has been checked. Raising them at the top of the function would also work, but then a failed Google task would switch them to true and back to false within one call, and an active observer would see a pointless flicker. Placed before `submit`, they are already true if the call throws or delivers its outcome at once, and whichever handler runs next can lower them safely.

Three places now end an attempt with an error: the catch, the incomplete session, and the repository failure arriving through `loginFailed`. The first two hold a plain exception, so they share `reportLoginError`. The third already receives a wrapped event, so its source callback calls `clearProgress` and forwards that same event. Wrapping it again would gain nothing, and keeping the forwarded object preserves what an observer of `getLoginFailed` receives for repository failures today.

The order inside these paths matters. The present catch sets `_errors` first and the flags afterwards. With visible flags that is a trap, because setting a `LiveData` value on the main thread notifies active observers immediately. If an observer reacted to the error by starting another attempt, the remaining lines would then wipe out the progress of that new attempt. Clearing the flags first avoids this, and an observer that reads the flags while handling the error also finds them already down.

`_isLoading` is currently a `MediatorLiveData` created without a value, whereas the Google flag starts as false. A screen that begins observing before any attempt would get false from one and nothing from the other. No source needs to feed the loading flag in this design, so a `MutableLiveData(false)` is simpler and gives both flags the same starting state. The public type remains `LiveData<Boolean>`, so the screen cannot write to either flag.

There is one limit I accept. A mediator runs its source callbacks only while it is itself observed, so a repository failure lowers the flags only while someone observes `getLoginFailed`, and a submitted session is handled only while `onLoggedInSuccessfully` is observed. A login screen needs both streams anyway. `AuthenticationActivity` obtains this view model through `viewModels`, and it still has to be checked that the activity observes both streams before it shows the flags.

I leave the refresh token out of the required values. The present handler already accepts a missing one as "" and completes the login, and turning that into an error would reject sessions that work now. The conditions for success therefore stay exactly as they are, a non-empty access token and a non-empty user name, and `handleLoginSuccess` receives the same four arguments. Only the branch that used to do nothing gains an outcome.

For existing callers, the function signatures do not change. `getLoginFailed` still returns `_errors`, but it now also carries incomplete sessions, so its comment has to say so. A caller that tests for `NullPointerException` to recognise a missing id token or email would stop matching; I think that is unlikely, but it is worth a search. I nest the exception and its enum inside the view model, which keeps them next to the stream that delivers them and avoids clashing with other names in the package.

Tests should pin down the outcomes rather than the helpers. A complete session should yield one `AuthResult`, with `isSigningInWithGoogle` false and `isLoading` still true. A session with a null token, one with an empty user name and one lacking both should each yield an `IncompleteLoginException` whose `missing` list matches, with both flags false. A repository failure should arrive as the same event and also lower both flags. On the Google side, an account without an email should never reach `loginWithGoogle`, and a failed task should still surface its `ApiException`.

@@ -47,11 +47,17 @@
     private val loginData = SubmissionLiveData<AuthSession>()
     private val successLogin = loginData.submittedEvent
     private val loginFailed = loginData.errorEvent
-    private val _isLoading = MediatorLiveData<Boolean>()
+    private val _isLoading = MutableLiveData(false)
     private val _isSigningInWithGoogle = MutableLiveData(false)
 
-    private val isSigningInWithGoogle: LiveData<Boolean> = _isSigningInWithGoogle
-    private val isLoading: LiveData<Boolean> = _isLoading
+    /** True while the Google account is being exchanged for a session. */
+    val isSigningInWithGoogle: LiveData<Boolean> = _isSigningInWithGoogle
+
+    /**
+     * True from the start of that exchange until the login fails or the screen calls [hideLoading].
+     * It stays true after a successful exchange, while the screen sets up the account.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
 
 
     private fun handleLoginSuccess(
@@ -59,6 +65,8 @@
         data: AuthSession
     ) {
         // Sign-in has finished, so the Google flag is cleared before the result event is built.
+        // The loading flag is left alone: the screen still has to set up the account and calls
+        // hideLoading when it is done.
         Logger.log("Token is ready for $userName")
         _isSigningInWithGoogle.value = false
         viewModelScope.launch {
@@ -84,23 +92,46 @@
 
     fun onGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // A failed Google task throws ApiException, and a missing account, id token or email
-            // throws on the non-null assertions. Both cases reach the catch, which reports the
+            // A failed Google task throws ApiException. A missing account is treated like one
+            // without an id token and an email. Both cases reach the catch, which reports the
             // error and clears both progress flags.
-            val account = task.getResult(ApiException::class.java)!!
+            val account = task.getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            val email = account?.email
+            if (idToken == null || email == null) {
+                val missing = mutableListOf<LoginField>()
+                if (idToken == null) missing.add(LoginField.GOOGLE_ID_TOKEN)
+                if (email == null) missing.add(LoginField.GOOGLE_EMAIL)
+                throw IncompleteLoginException(missing)
+            }
+
+            // The flags are raised before the submission, so that any outcome can lower them.
+            _isLoading.value = true
+            _isSigningInWithGoogle.value = true
 
             // The outcome is not returned here: a session comes back through loginData's submitted
             // event and is handled in init, while a failure goes through its error event into
             // _errors.
             loginData.submit(
                 viewModelScope,
-                authRepo.loginWithGoogle(account.idToken!!, account.email!!)
+                authRepo.loginWithGoogle(idToken, email)
             )
         } catch (e: Exception) {
-            _errors.value = Event(e)
-            _isSigningInWithGoogle.value = false
-            _isLoading.value = false
-        }
+            reportLoginError(e)
+        }
+    }
+
+    /** Ends the current login attempt with [error]. */
+    private fun reportLoginError(error: Throwable) {
+        // The flags are cleared first, so an observer that starts a new attempt when it receives
+        // the error keeps the progress of that attempt.
+        clearProgress()
+        _errors.value = Event(error)
+    }
+
+    private fun clearProgress() {
+        _isSigningInWithGoogle.value = false
+        _isLoading.value = false
     }
 
     fun resetFetchTimestamps() {
@@ -140,8 +171,9 @@
     }
 
     fun getLoginFailed(): LiveData<Event<Throwable>> {
-        // This stream carries repository login failures and exceptions from the Google sign-in
-        // handling above.
+        // This stream carries repository login failures, exceptions from the Google sign-in
+        // handling above, and an IncompleteLoginException for a session without an access token or
+        // a user name.
         return _errors
     }
 
@@ -179,16 +211,25 @@
         // Kotlin runs initializers in the order they appear, so _errors and
         // _onLoggedInSuccessfully must stay declared above this block. Otherwise they would still
         // be null when these sources are added.
-        _errors.addSource(loginFailed) { _errors.value = it }
+        _errors.addSource(loginFailed) {
+            clearProgress()
+            _errors.value = it
+        }
         (onLoggedInSuccessfully as MediatorLiveData<Event<AuthResult>>).addSourcesWithAction(loginData.submittedEvent) {
-            // A missing token becomes "", so the check below drops the event. For example, a
-            // session with user "bob" but a null access token produces no AuthResult and no error
-            // either.
-            val token = it.peekContent().accessToken() ?: ""
-            val refreshToken = it.peekContent().refreshToken() ?: ""
-            val userName = it.peekContent().userName()
-            if (token != "" && userName != "") {
-                handleLoginSuccess(token,refreshToken, userName,it.peekContent())
+            // A missing access token becomes "" and counts as absent. For example, a session with
+            // user "bob" but a null access token produces no AuthResult, but an error that names
+            // ACCESS_TOKEN. A missing refresh token does not stop the login.
+            val session = it.peekContent()
+            val token = session.accessToken() ?: ""
+            val refreshToken = session.refreshToken() ?: ""
+            val userName = session.userName()
+            val missing = mutableListOf<LoginField>()
+            if (token == "") missing.add(LoginField.ACCESS_TOKEN)
+            if (userName == "") missing.add(LoginField.USER_NAME)
+            if (missing.isEmpty()) {
+                handleLoginSuccess(token, refreshToken, userName, session)
+            } else {
+                reportLoginError(IncompleteLoginException(missing))
             }
         }
     }
@@ -204,4 +245,20 @@
             data.postValue(Event(Unit))
         }
     }
+
+    /** A value that a login cannot finish without. */
+    enum class LoginField {
+        GOOGLE_ID_TOKEN,
+        GOOGLE_EMAIL,
+        ACCESS_TOKEN,
+        USER_NAME
+    }
+
+    /**
+     * Arrives through [getLoginFailed] when the Google account or the session lacks values that the
+     * login needs. [missing] names each of them, so the screen can choose its message.
+     */
+    class IncompleteLoginException(
+        val missing: List<LoginField>
+    ) : Exception("Login is missing: ${missing.joinToString()}")
 }
